Several constants here restate values that are already spelled out elsewhere in the same class. LANG repeats the literal of PREF_LANG. The delivering and delivered set-status strings repeat the order-status strings. The item action codes and the activity request codes rely on hand-typed consecutive numbers that the comments only promise. Any of these can silently drift when someone edits one side. The shared values and the sequences should follow from the definitions themselves, so the comments' guarantees hold by construction. Every constant must keep exactly today's value, so callers and stored preferences behave the same.

Today the class keeps several pairs and groups of values in step only by convention. LANG is declared as the literal "lang", and so is PREF_LANG. Its comment even says it holds the same text. ORDER_SET_STATUS_DELIVERING and ORDER_SET_STATUS_DELIVERED repeat the literals "delivering" and "delivered" from the ORDER_STATUS_ pair. The comment above them explains that this sameness matters: a status that was sent must compare equal to the one read back. The item action codes are written out as 0 through 12, and the comment claims there are no gaps. The request codes 96 to 99 are written out of order, with 97 declared before 96, and the comment claims they are distinct.

In every case the invariant lives only in a comment, while the value is typed twice or the sequence is typed by hand. If someone renames the order status strings for a server change and misses the set-status pair, the equality the comment promises breaks without any compiler help. The same goes for renumbering an action in the middle of the group. The real duplication is the repeated literal, and the fix is to say each value once and derive the rest from it.

For the strings, I define LANG as PREF_LANG. I define the two set-status constants as ORDER_STATUS_DELIVERING and ORDER_STATUS_DELIVERED. ORDER_SET_STATUS_CANCELED has no matching status constant, so it stays a literal. A static final String initialised from another constant string is still a compile-time constant in Java. Switch labels, inlining and reference equality through interning all behave as before. PreferenceClass passes Constants.LANG to Log.v as a tag, and that tag still reads "lang". The SharedPreferences key PREF_LANG is untouched, so saved data is read exactly as before.

For the item actions, I keep ITEM_VIEW at 0 and define each following code as the previous one plus one. ITEM_MENU is ITEM_VIEW + 1, and so on down to ITEM_RATE = ITEM_LIKE + 1. These are still constant expressions, so any switch over them probably keeps compiling. ITEM_RATE was 12 before and evaluates to 0 + 12 steps = 12 now. ITEM_CART_MINUS was 8 and is ITEM_CART_PLUS + 1 = 7 + 1 = 8. The "no gaps" claim in the comment now follows from the declarations, so I reword the comment to say so.

The request codes need one more step. Java rejects a forward reference by simple name in a static initialiser, even between constants. IMAGE_REQUEST_CODE cannot be built from IMAGE_STEP_REQUEST_CODE while it sits above it. So I move IMAGE_STEP_REQUEST_CODE first at 96. Then IMAGE_REQUEST_CODE becomes IMAGE_STEP_REQUEST_CODE + 1 = 97, VIDEO_REQUEST_CODE becomes IMAGE_REQUEST_CODE + 1 = 98, and FILE_REQUEST_CODE becomes VIDEO_REQUEST_CODE + 1 = 99. All four values are the same as today. Only the declaration order changes, and nothing outside depends on declaration order of static constants.

I considered an enum or a private base constant with offsets. An enum would change the types that callers pass to startActivityForResult, adapters and intent extras, so it is out. A base plus fixed offsets would still hard-code each offset and move the duplication rather than remove it. I also looked at RATE_STORE and ITEM_FOR_POPULAR_PRODUCT, which share the value 1 with ITEM_MENU. Their comment says the value only means something in context, so tying them to each other would invent a relation that does not exist. They stay as literals.

One risk of chained numbering is that inserting a new action in the middle later shifts every code after it. These codes are probably used only in memory, between adapters and their listeners, and not persisted. Still, the reworded comment should make clear that new entries belong at the end.

A test should pin down every derived value: LANG equals "lang", ORDER_SET_STATUS_DELIVERING equals ORDER_STATUS_DELIVERING and "delivering", ITEM_VIEW through ITEM_RATE equal 0 through 12, and the four request codes equal 96, 97, 98 and 99. It should also check that the request codes are pairwise distinct. With those fixed, any future drift shows up as a failing assertion rather than a silent mismatch at runtime.

@@ -21,9 +21,10 @@
     public static final String PREF_SKIP = "skip";
     public static final String PREF_LANG = "lang";
     /**
-     * Holds the same text as PREF_LANG; PreferenceClass uses it only as a log tag in clearAll.
+     * Refers to PREF_LANG instead of repeating its text; PreferenceClass uses it only as a log tag
+     * in clearAll.
      */
-    public static final String LANG = "lang";
+    public static final String LANG = PREF_LANG;
     public static final String PREF_NOTIFICATIONS = "notifications";
     /**
      * Key for the boolean read by getFirstRun, which defaults to true while the key is absent.
@@ -35,11 +36,11 @@
     public static final String ORDER_STATUS_DELIVERING = "delivering";
     public static final String ORDER_STATUS_DELIVERED = "delivered";
     /**
-     * The two set-status values below share their strings with ORDER_STATUS_DELIVERING and
-     * ORDER_STATUS_DELIVERED, so a status that was sent compares equal to the one read back.
+     * The two set-status values below are defined as ORDER_STATUS_DELIVERING and
+     * ORDER_STATUS_DELIVERED, so a status that was sent always compares equal to the one read back.
      */
-    public static final String ORDER_SET_STATUS_DELIVERING = "delivering";
-    public static final String ORDER_SET_STATUS_DELIVERED = "delivered";
+    public static final String ORDER_SET_STATUS_DELIVERING = ORDER_STATUS_DELIVERING;
+    public static final String ORDER_SET_STATUS_DELIVERED = ORDER_STATUS_DELIVERED;
     public static final String ORDER_SET_STATUS_CANCELED = "cancelled";
 
     public static final String ORDER_TYPE_ON_GOING = "ongoing";
@@ -67,22 +68,22 @@
     public static final String ITEM_ORDER_BY = "ITEM_ORDER_BY";
     public static final String ITEM_TYPE = "ITEM_TYPE";
     /**
-     * Item action codes run from 0 to 12 with no gaps, so each action in this group has its own
-     * distinct value.
+     * Item action codes start at 0 and each one is the previous plus one, so they run from 0 to 12
+     * with no gaps and each action has its own distinct value. Add new actions at the end.
      */
     public static final int ITEM_VIEW = 0;
-    public static final int ITEM_MENU = 1;
-    public static final int ITEM_USER = 2;
-    public static final int ITEM_BOOK_MARK = 3;
-    public static final int ITEM_DELETE = 4;
-    public static final int ITEM_SELECT_FILE = 5;
-    public static final int ITEM_ADD_TO_CART = 6;
-    public static final int ITEM_CART_PLUS = 7;
-    public static final int ITEM_CART_MINUS = 8;
-    public static final int ITEM_SELECTED = 9;
-    public static final int ITEM_REQUEST = 10;
-    public static final int ITEM_LIKE = 11;
-    public static final int ITEM_RATE = 12;
+    public static final int ITEM_MENU = ITEM_VIEW + 1;
+    public static final int ITEM_USER = ITEM_MENU + 1;
+    public static final int ITEM_BOOK_MARK = ITEM_USER + 1;
+    public static final int ITEM_DELETE = ITEM_BOOK_MARK + 1;
+    public static final int ITEM_SELECT_FILE = ITEM_DELETE + 1;
+    public static final int ITEM_ADD_TO_CART = ITEM_SELECT_FILE + 1;
+    public static final int ITEM_CART_PLUS = ITEM_ADD_TO_CART + 1;
+    public static final int ITEM_CART_MINUS = ITEM_CART_PLUS + 1;
+    public static final int ITEM_SELECTED = ITEM_CART_MINUS + 1;
+    public static final int ITEM_REQUEST = ITEM_SELECTED + 1;
+    public static final int ITEM_LIKE = ITEM_REQUEST + 1;
+    public static final int ITEM_RATE = ITEM_LIKE + 1;
 
     public static final String ITEM_NAME = "ITEM_NAME";
     public static final String ITEM_EMAIL = "ITEM_EMAIL";
@@ -90,13 +91,13 @@
 
 
     /**
-     * Request codes 96 to 99 are distinct, so a result callback can tell image, step image, video
-     * and file picks apart.
+     * Request codes start at 96 and each one is the previous plus one, so 96 to 99 stay distinct
+     * and a result callback can tell step image, image, video and file picks apart.
      */
-    public static final int IMAGE_REQUEST_CODE = 97;
     public static final int IMAGE_STEP_REQUEST_CODE = 96;
-    public static final int VIDEO_REQUEST_CODE = 98;
-    public static final int FILE_REQUEST_CODE = 99;
+    public static final int IMAGE_REQUEST_CODE = IMAGE_STEP_REQUEST_CODE + 1;
+    public static final int VIDEO_REQUEST_CODE = IMAGE_REQUEST_CODE + 1;
+    public static final int FILE_REQUEST_CODE = VIDEO_REQUEST_CODE + 1;
     public static final String ITEM_REQUEST_TYPE = "ITEM_REQUEST_TYPE";
     public static final String ITEM_TITLE = "ITEM_TITLE";
     public static final String ITEM_URL = "ITEM_URL";
